The quote tests cover only half of each story. On the buyer's side, only dealer B's row, detail and payment are checked; dealer A's row and a single-quote order never are. On the dealer's side, nobody checks that platform shipping is the starting choice, or that the platform box can take the choice back. Nobody checks what is stored when only some rows get a typed price. Each buyer test also repeats the same screen-opening and row-reading code. I want the missing paths covered too, so the comparison and quote screens are checked from both sides.

The test class drives two screens against the shop server. QuoteEditActivity is the dealer's quote screen and SelectQuoteActivity is the buyer's comparison. Each test builds its own buyer, dealers and order through BoxQuoteSetup, so new cases can be added without disturbing the existing ones. The coverage is lopsided, though. In the comparison test, dealer A quotes 150 + 140 with shipping 10 and dealer B quotes 140 + 130 with shipping 20. Every later row assertion but one concerns row 1, dealer B. Row 0 is ticked once, only to show that ticking row 1 unticks it. Its name, its sum of 290, its detail screen and a payment to dealer A are never checked. A fault that mixes up the two rows' data could pass these tests as long as row 1 happened to read correctly.

The dealer side has a similar gap. dealerQuotesEachItemWithPlatformShipping presses quote without touching the shipping boxes and then finds 24 stored as the ship fee. So platform shipping is clearly the starting choice, but the test never says so directly. ownShippingFeeMustBeTyped ticks own and shows that this unticks platform. It also shows that clicking own again keeps it ticked. The reverse move, ticking platform again, is never tried, so the exclusive pair is only half tested.

A third gap concerns partial pricing. The comments already give the numbers. The second test says the untouched rows sum to the 300 reference price. The first test says the other row starts at 144, which makes the first row start at 300 − 144 = 156. When only the first row is typed, the total shows 150 + 144 = 294. No test types only the second row and then checks what the server stores for the untouched first row. That case matters because the quote the buyer sees is built from those stored item totals.

Before adding cases, I want a few small helpers next to quoteScreen and typePrice. The comparison screen is opened the same way each time. It is built with the oid extra and set up, then the test waits for the list's adapter. I'll put that in compareScreen(oid), which mirrors how quoteScreen wraps the dealer's screen. Reading a text view inside a row needs a cast, findViewById and getText().toString(), and that chain is long. rowText(list, position, id) shortens it, which matters now that row 0 is checked as well as row 1. Reading the stored offer also repeats ok(cb -> RestClient.offerDetails(oid, login(dealer), cb)), and that line carries a subtle point. The login runs inside the request lambda, so the offer is read with the dealer's session. offerOf(dealer, oid) keeps exactly that lambda. The existing comment about it moves onto the helper call, because the reason still matters to a reader.

I deliberately leave orderWithoutQuotesWaitsForThem using its own buildActivity(...).create() call. That test presses pay before the looper has idled and before the order has loaded. compareScreen runs setup() and waits for the adapter, which would remove the timing that test depends on. A shared helper that hid this difference would break the test's point, so this caller stays as it is.

For the dealer screen, dealerQuotesEachItemWithPlatformShipping gains two assertions before any typing. check_logistics_youchu is ticked and check_logistics_store is not. This pins down the default that the stored 24 already implies. The same test also gets a check on the second stored item. It already checks that item 0's total is 150, and now item 1's total of 130.5 is checked too, so both typed prices are confirmed to reach the server per row, not only in the 280.5 sum.

In ownShippingFeeMustBeTyped, the exclusive boxes are walked both ways. After own has refused to be unticked, clicking platform should leave platform ticked and own unticked. Clicking own once more should give the choice back to own. The rest of that test then runs as before: the empty-fee toast "请输入物流费用.", the typed fee of 8 and the stored quote of 300. Own is still the ticked box when those steps run, so they test the same path as today.

The partial-pricing case gets its own test, dealerPricesOnlyTheSecondItem. It types "100" into row 1 only. Today's code never covers this case. Under the new test, the screen total should read ￥256.00, which is 156 from the untouched first row plus 100. After quoting, the stored quote price should be 256. Item 0's total should be 156 and item 1's should be 100. The ship fee should be 24, because platform shipping is still the default. Every one of these values follows from numbers the existing comments already state, and that keeps the test anchored to known behaviour rather than guesses.

For the buyer, the existing comparison test now also checks row 0. Its store name should be the same prefix plus dealerA.substring(7), and its sum should read "290.00", which is 150 + 140. The row 1 checks stay, rewritten through rowText with the same expected strings, "优厨商户" + dealerB.substring(7) and "270.00". The rest of that test is unchanged, and its dealer B path is still exercised in full.

A separate test, buyerOpensAndPaysTheFirstQuote, follows dealer A's path the way the existing test follows B's. It opens row 0's detail through click_on_the and expects ￥290.00 with shipping ￥10.00. It ticks row 1 first and then row 0, and checks that row 1 comes unticked, which is the mirror of the existing check. After pay, it expects an intent whose agencyId is dealer A's user id, and a pay screen showing ￥290.00. With these two tests together, a mix-up between rows or dealers would show up on one side or the other.

The last new case is a single quote on a no-lift order. The order is made with "0" and one dealer quotes 120 + 100 with shipping 15. Following the existing title pattern, the title should read 已有(1)商家对此订单报价. The lift line should read 无电梯, which the comment on the "1" order and orderWithoutQuotesWaitsForThem both establish for "0". The list should hold one row, named after that dealer and summing to "220.00". Ticking that row and paying should start an intent whose agencyId is that dealer's id. I don't assert a floor text for the "0" order, because nothing in the file says what it shows.

Some alternatives would extend the existing comparison test in place. It already opens B's detail and pays B. Doing A's detail and payment in the same activity would mean reading the next started intent again after earlier intents, and the ordering would get fragile. Separate tests with their own orders match how the file already isolates cases through BoxQuoteSetup.

Nothing outside this test class changes. BoxQuoteSetup.row, rows, order and quote, and the base class's login, newUser, ok, send, text and waitFor are all used the way the file already uses them. No check is loosened: every existing assertion keeps its expected value, and the only edits to existing lines route the same reads through the new helpers.

@@ -50,6 +50,28 @@
 		((EditText) row(list, position).findViewById(R.id.edit_quote_price)).setText(price);
 	}
 
+	/** The text of one view inside a list row. */
+	static String rowText(ListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** The buyer's quote comparison for an order, with its quote rows loaded. */
+	static SelectQuoteActivity compareScreen(String oid) {
+		SelectQuoteActivity a = Robolectric.buildActivity(SelectQuoteActivity.class,
+				new Intent().putExtra("oid", oid)).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		return a;
+	}
+
+	/**
+	 * A dealer's stored quote for an order. login(dealer) runs inside the request lambda, so the
+	 * offer is read with the dealer's session and id.
+	 */
+	static OfferDetails offerOf(String dealer, String oid) {
+		return ok(cb -> RestClient.offerDetails(oid, login(dealer), cb));
+	}
+
 	@Test
 	public void dealerQuotesEachItemWithPlatformShipping() {
 		String buyer = newUser("normal"), dealer = newUser("agency");
@@ -59,6 +81,9 @@
 		assertEquals("￥300.00", text(a, R.id.peference_price));
 		// about 10 km from the store: 10 yuan for 3 km, 2 for each further km begun
 		assertEquals("￥24.00", text(a, R.id.text_logistics_youchu));
+		// Platform shipping is the starting choice; own shipping starts unticked.
+		assertEquals(true, ((CheckBox) a.findViewById(R.id.check_logistics_youchu)).isChecked());
+		assertEquals(false, ((CheckBox) a.findViewById(R.id.check_logistics_store)).isChecked());
 
 		// The platform fee shown above, ￥24.00, is 10 for the first 3 km plus 7 further km at 2
 		// each.
@@ -79,13 +104,33 @@
 
 		// the buyer sees it
 		login(buyer);
-		// login(dealer) runs inside the request lambda, so the offer is read with the dealer's
-		// session and id.
-		OfferDetails offer = ok(cb -> RestClient.offerDetails(oid, login(dealer), cb));
+		// offerOf reads the offer with the dealer's session and id.
+		OfferDetails offer = offerOf(dealer, oid);
 		assertEquals(280.5, offer.getNewOrderItemModel().getQuotePrice(), 0.001);
 		// The platform fee of 24 is stored as the ship fee.
 		assertEquals(24f, offer.getNewOrderItemModel().getbShipFee(), 0.001);
 		assertEquals(150, offer.getNewOrderItemModel().getItemModels().get(0).getTotalPrice(), 0.001);
+		assertEquals(130.5, offer.getNewOrderItemModel().getItemModels().get(1).getTotalPrice(), 0.001);
+	}
+
+	/** Only the second row priced: the first keeps its starting price, so 156 + 100 is quoted. */
+	@Test
+	public void dealerPricesOnlyTheSecondItem() {
+		String buyer = newUser("normal"), dealer = newUser("agency");
+		String oid = BoxQuoteSetup.order(buyer, "1");
+		QuoteEditActivity a = quoteScreen(dealer, oid);
+		ListView list = (ListView) a.findViewById(R.id.list);
+		typePrice(list, 1, "100");
+		// The first row keeps its starting price, 300 - 144 = 156.
+		assertEquals("￥256.00", text(a, R.id.mony));
+		a.findViewById(R.id.button_quote).performClick();
+		waitFor(() -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
+		OfferDetails offer = offerOf(dealer, oid);
+		assertEquals(256, offer.getNewOrderItemModel().getQuotePrice(), 0.001);
+		// Nothing was ticked, so the platform fee of 24 goes as the ship fee.
+		assertEquals(24f, offer.getNewOrderItemModel().getbShipFee(), 0.001);
+		assertEquals(156, offer.getNewOrderItemModel().getItemModels().get(0).getTotalPrice(), 0.001);
+		assertEquals(100, offer.getNewOrderItemModel().getItemModels().get(1).getTotalPrice(), 0.001);
 	}
 
 	/** Own fee: an empty fee field is refused before anything is sent; a typed one goes as ship type 2. */
@@ -101,6 +146,12 @@
 		assertEquals(false, platform.isChecked());
 		own.performClick();
 		assertEquals("unchecking the only choice keeps it", true, own.isChecked());
+		// Ticking platform again takes the choice back, and own can take it once more.
+		platform.performClick();
+		assertEquals(true, platform.isChecked());
+		assertEquals(false, own.isChecked());
+		own.performClick();
+		assertEquals(true, own.isChecked());
 		a.findViewById(R.id.button_quote).performClick();
 		// The missing fee is caught before any request is sent.
 		assertEquals("请输入物流费用.", ShadowToast.getTextOfLatestToast());
@@ -108,7 +159,7 @@
 		((EditText) a.findViewById(R.id.edit_logistics_quote)).setText("8");
 		a.findViewById(R.id.button_quote).performClick();
 		waitFor(() -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
-		OfferDetails offer = ok(cb -> RestClient.offerDetails(oid, login(dealer), cb));
+		OfferDetails offer = offerOf(dealer, oid);
 		assertEquals(8f, offer.getNewOrderItemModel().getbShipFee(), 0.001);
 		// With no typed prices the quote keeps the rows' starting prices, which sum to the 300
 		// reference price.
@@ -135,10 +186,8 @@
 		// Dealer B's user id is kept to check the pay intent's agencyId later.
 		String agencyB = login(dealerB);
 		login(buyer);
-		SelectQuoteActivity a = Robolectric.buildActivity(SelectQuoteActivity.class,
-				new Intent().putExtra("oid", oid)).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter() != null);
+		SelectQuoteActivity a = compareScreen(oid);
+		ListView list = (ListView) a.findViewById(R.id.list);
 		assertEquals(oid, text(a, R.id.oidto));
 		assertEquals("已有(2)商家对此订单报价", text(a, R.id.id_title));
 		// The order was made with "1", shown as the third floor with a lift; with "0" it shows no
@@ -148,9 +197,12 @@
 		assertEquals(2, rows(list));
 		// The store name shown is the prefix plus the dealer phone's last four digits (from index
 		// 7 of its 11).
-		assertEquals("优厨商户" + dealerB.substring(7), ((TextView) row(list, 1).findViewById(R.id.sname)).getText().toString());
+		assertEquals("优厨商户" + dealerB.substring(7), rowText(list, 1, R.id.sname));
 		// Row 1 is dealer B, whose items sum to 140 + 130 = 270.
-		assertEquals("270.00", ((TextView) row(list, 1).findViewById(R.id.quotePrice)).getText().toString());
+		assertEquals("270.00", rowText(list, 1, R.id.quotePrice));
+		// Row 0 is dealer A, whose items sum to 150 + 140 = 290.
+		assertEquals("优厨商户" + dealerA.substring(7), rowText(list, 0, R.id.sname));
+		assertEquals("290.00", rowText(list, 0, R.id.quotePrice));
 
 		a.findViewById(R.id.button1).performClick();
 		// Paying with no quote ticked is refused on the screen.
@@ -177,6 +229,63 @@
 		PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
 		waitFor(() -> text(payScreen, R.id.text_quote_price).length() > 0);
 		assertEquals("￥270.00", text(payScreen, R.id.text_quote_price));
+	}
+
+	/** Dealer A's quote: its detail shows its own sums, and ticking it sends the pay screen to A. */
+	@Test
+	public void buyerOpensAndPaysTheFirstQuote() {
+		String buyer = newUser("normal");
+		String dealerA = newUser("agency"), dealerB = newUser("agency");
+		String oid = BoxQuoteSetup.order(buyer, "1");
+		BoxQuoteSetup.quote(dealerA, oid, 150, 140, 10);
+		BoxQuoteSetup.quote(dealerB, oid, 140, 130, 20);
+		String agencyA = login(dealerA);
+		login(buyer);
+		SelectQuoteActivity a = compareScreen(oid);
+		ListView list = (ListView) a.findViewById(R.id.list);
+
+		row(list, 0).findViewById(R.id.click_on_the).performClick();
+		QuoteDetailActivity detail = Robolectric.buildActivity(QuoteDetailActivity.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		waitFor(() -> text(detail, R.id.text_quote_price).length() > 0);
+		// The detail shows A's sum and its shipping of 10.
+		assertEquals("￥290.00", text(detail, R.id.text_quote_price));
+		assertEquals("￥10.00", text(detail, R.id.text_wuliu));
+
+		// ticking row 0 after row 1 unticks row 1
+		row(list, 1).findViewById(R.id.itemck).performClick();
+		row(list, 0).findViewById(R.id.itemck).performClick();
+		assertEquals(false, ((CheckBox) row(list, 1).findViewById(R.id.itemck)).isChecked());
+		a.findViewById(R.id.button1).performClick();
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(agencyA, pay.getStringExtra("agencyId"));
+		PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+		waitFor(() -> text(payScreen, R.id.text_quote_price).length() > 0);
+		assertEquals("￥290.00", text(payScreen, R.id.text_quote_price));
+	}
+
+	/** One quote on an order without a lift: the count, the single row and paying its dealer. */
+	@Test
+	public void singleQuoteOnOrderWithoutLift() {
+		String buyer = newUser("normal"), dealer = newUser("agency");
+		String oid = BoxQuoteSetup.order(buyer, "0");
+		BoxQuoteSetup.quote(dealer, oid, 120, 100, 15);
+		String agency = login(dealer);
+		login(buyer);
+		SelectQuoteActivity a = compareScreen(oid);
+		ListView list = (ListView) a.findViewById(R.id.list);
+		assertEquals(oid, text(a, R.id.oidto));
+		assertEquals("已有(1)商家对此订单报价", text(a, R.id.id_title));
+		assertEquals("无电梯", text(a, R.id.textView69));
+		assertEquals(1, rows(list));
+		assertEquals("优厨商户" + dealer.substring(7), rowText(list, 0, R.id.sname));
+		// The items sum to 120 + 100 = 220.
+		assertEquals("220.00", rowText(list, 0, R.id.quotePrice));
+
+		row(list, 0).findViewById(R.id.itemck).performClick();
+		a.findViewById(R.id.button1).performClick();
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(agency, pay.getStringExtra("agencyId"));
 	}
 
 	/** Before any quote: the waiting lines, no lift, the order's details one tap away. */
